Building an FAQ request always looks up the device id, even though callers assign their own right afterwards, so that work is thrown away. Look it up only for requests sent without an assigned id, at first send; until then the field need not hold the real id. Assigned ids, null included, must go out unchanged.

The initializer of mDeviceId calls Btvmobile.getDeviceId_2() every time a request object is built. ApiManager then assigns mDeviceId.mValue itself, in one place from a deviceId variable and in another from a second call to the same getter. In both cases the value fetched during construction is discarded before request() reads it. I don't know how expensive the getter is, and it probably should be measured, but a lookup whose result is never used is worth dropping whatever it costs.

The lookup has to move to the point where I know whether it is needed, which is request(), just before the PostBody is built. mValue is a plain public field, so an assignment can't be intercepted; I need a starting value that shows nobody has touched it. Null is the tempting choice, but a caller that assigns null today gets null passed to PostBody, and a null check would silently replace it with the real id. A dedicated String instance compared by identity avoids that, and even a caller's string with the same text is not mistaken for it. The explicit new String matters, because a bare literal would be interned and could be the same object as someone else's.

With deviceId "abc", construction currently performs one lookup and the body carries "abc"; afterwards there is no lookup and the body still carries "abc". When the caller assigns Btvmobile.getDeviceId_2(), two lookups become one. With nothing assigned there is one lookup either way, only later. Storing the result back into mDeviceId.mValue means a second request() on the same object sends the same id again, as it does now.

Two differences remain. An unassigned id reflects the device at first send instead of at construction, so the field's comment has to change, and code reading mDeviceId.mValue before request() would see the marker. The ApiManager code I know of only writes the field, but other readers still have to be checked. A test should pin down that an assigned id and an assigned null reach the body untouched without a lookup, and that an untouched request sends the looked-up id.

@@ -37,11 +37,16 @@
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
     /**
-     * Evaluated once, when the object is built, because field initializers run right after super()
-     * returns; a device id that changes later only reaches the server through a new request
-     * object.
+     * Marks a device id that no caller has assigned. It is compared by identity, hence the explicit
+     * new String: any assigned value, null included, counts as the caller's own.
      */
-    public SingleValueParam mDeviceId = new SingleValueParam("device_id", Btvmobile.getDeviceId_2());
+    private static final String DEVICE_ID_UNSET = new String("unset");
+    /**
+     * Holds DEVICE_ID_UNSET until a caller assigns mValue. If nobody does, the first request()
+     * looks the device id up and stores it here; a device id that changes after that only reaches
+     * the server through a new request object.
+     */
+    public SingleValueParam mDeviceId = new SingleValueParam("device_id", DEVICE_ID_UNSET);
     /**
      * Starts with no value, so callers set mFAQNo.mValue before request(); whatever it holds at
      * that moment is what goes into the body.
@@ -53,6 +58,10 @@
     public void request() {
         String serverUrl = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         IRequestClient baseClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, serverUrl);
+        // Callers usually assign their own device id, so the lookup is left until it is needed.
+        if (mDeviceId.mValue == DEVICE_ID_UNSET) {
+            mDeviceId.mValue = Btvmobile.getDeviceId_2();
+        }
         // Values are read here rather than at construction, so edits to the public fields between
         // construction and request() are the ones sent.
         PostBody body = new PostBody(mIF.mValue, mResponseFormat.mValue,
